Callbacks from a superseded phone request still reach the add-phone screen. When a second verification cancels the first request, the cancelled request still fires its failure callback. That hides the progress indicator while the new request is still running, and it shows a "something went wrong" error for a request the user never sees fail. A reply that was already on its way when the request was cancelled can still save a user and rerun the dispatcher. Only the newest request should affect the screen, the stored user or navigation. Cancelled requests should end quietly.

Today the presenter keeps one field, `phoneCall`, holding the latest request sent by `success`. Before a new request is sent, any earlier one is cancelled. `onDestroy` cancels the pending one as well. The comment in `success` claims that this cancellation ensures "only the newest number can save a user and rerun the dispatcher". The callback code does not back that claim up.

The first problem is how Retrofit treats cancellation. A cancelled call is not silent. Its callback still runs, through `onFailure`, with an IOException saying the call was cancelled. Our `onFailure` handles every failure the same way: it calls `showProgress(false)` and then `showError(R.string.error_smth_went_wrong)`. So with two quick verifications, the first request's cancellation turns the spinner off while the second request is in flight, and the screen shows a generic error for nothing that went wrong. Since the view state is replayed by the MVP layer, that error probably stays in the state as well.

The second problem is a race in `onResponse`. Retrofit posts results to a callback executor, the main thread on Android. If a response is already delivered and queued when `cancel()` runs, `onResponse` may still fire for the old call. Nothing in `onResponse` checks which call it belongs to. It runs `checkServerErrors`, `credentialsHelper.saveUser(response.body())` and `navigator.reRunDispatcher()` with the stale number. The same race applies after `onDestroy`: a late reply could save a user and drive navigation from a presenter that is already gone.

The fix is to make each callback check that it belongs to the request the presenter still wants, and to ignore it otherwise. The callbacks already receive the `Call` as their first argument. Retrofit passes back the same object that `api.setPhone` returned: the executor wrapper on Android, or the raw call elsewhere. So a reference comparison against `phoneCall` is reliable. I also check `call.isCanceled()`, so a call that is still referenced but was cancelled counts as stale too. Both checks go in one small private helper, `isCurrentCall`, so the two callbacks cannot drift apart.

For the identity check to mean anything, `phoneCall` must stop pointing at finished or cancelled requests. I add a second helper, `cancelPhoneCall`, that cancels the pending request and clears the field. `success` and `onDestroy` both use it in place of their duplicated null-check-and-cancel blocks. After `onDestroy`, `phoneCall` is null, so any late callback fails `call == phoneCall` and returns without touching the view state or the navigator.

When the current request completes, through either `onResponse` or `onFailure`, the callback clears `phoneCall` before doing its work. A finished request then no longer sits in the field. A later `success` or `onDestroy` calling `cancel()` on it would be harmless, but the field now means exactly "the request still outstanding", which matches the comment I am updating on it.

I considered a per-request flag captured in the anonymous callback, or a generation counter incremented in `success`. Either would work. But the callback already hands us the call, and the presenter already keeps the call in a field, so comparing the two is the smallest idea that fits the code. The other options would add state that mirrors what `phoneCall` already holds. I also considered ignoring only IOExceptions with a "Canceled" message. That depends on library message text and would not fix the `onResponse` race at all.

An example with the present lines: the user verifies number A, and request A starts with progress shown. Before it answers, they verify number B. Request A is cancelled, request B starts, and progress is shown again. Then request A's `onFailure` fires, so progress goes off and the generic error is shown, while B is still running. When B answers, progress goes off again and B is saved. If A's reply had already been queued, A is saved and the dispatcher reruns first. Then B is saved and the dispatcher reruns a second time.

With the new lines, the same sequence goes differently. When A's callback fires, `phoneCall` is B, so `isCurrentCall(A)` is false and the callback returns. Progress stays on until B answers. Then `isCurrentCall(B)` is true, `phoneCall` is cleared, progress goes off, and B alone is checked, saved and dispatched. In a single-request flow nothing changes: the callback matches, and the existing order of hiding progress, checking errors, saving the user and rerunning the dispatcher stays exactly as it is.

Edge cases: Digits `failure` does not involve a request, so it stays as it is. A real network failure on the newest request still shows the generic error and hides progress, because that call is current and not cancelled. If the presenter is destroyed while a request is pending, the cancel in `onDestroy` clears the field, and the resulting `onFailure` returns early. A destroyed presenter therefore no longer pushes an error into its view state. The requirement that the navigator be set before a verification completes does not change. The guard only narrows when `onResponse` reaches `navigator.reRunDispatcher()`.

Callers are unaffected. The activity still calls `setNavigator` and `wannaAddPhone`, and the binder still builds the presenter with the no-argument constructor. No public signature changes, and the injected fields stay as they are. I also update the file header, the field comment and the comment in `success`, because they describe how cancellation and stale requests behave.

A test should stub `api.setPhone` to return controllable calls. It should verify twice, then fire the first call's `onFailure` with a cancellation exception, and assert that neither `showError` nor `showProgress(false)` was recorded. Another case should fire `onResponse` on the first call after the second verification and assert that `saveUser` and `reRunDispatcher` were never called. A third case should destroy the presenter, deliver a late response, and assert that nothing reaches the view state or the navigator.

@@ -4,7 +4,8 @@
  * reply that passes the server check is saved as the current user, and then the navigator's
  * dispatcher runs again. Server errors and Digits failures reach the view state as string resource
  * ids. The navigator must be set before a verification completes, because the response handler
- * calls it.
+ * calls it. Only the newest request counts: answers and failures of a request that a later
+ * verification or onDestroy has cancelled are dropped without touching the view state.
  */
 package com.wellevio.wifi.login.addphone.presenter;
 
@@ -50,6 +51,8 @@
     private Navigator navigator;
     /**
      * The latest phone request, kept so that a repeated verification or onDestroy can cancel it.
+     * It is cleared once that request has been answered or cancelled, and callbacks of any other
+     * request are ignored.
      */
     private Call<UserAnswer> phoneCall;
 
@@ -70,16 +73,20 @@
     @Override
     public void success(DigitsSession session, String phoneNumber) {
         DigitsResult result = DigitsHelper.parseSuccessResult(session, phoneNumber);
-        // Cancels a request still pending from an earlier verification, so only the newest number
-        // can save a user and rerun the dispatcher.
-        if (phoneCall != null) {
-            phoneCall.cancel();
-        }
+        // Cancels a request still pending from an earlier verification. Its callbacks may still
+        // run (a cancelled call reports a failure, and a reply already on its way may arrive), so
+        // they check isCurrentCall and drop out; only the newest number can save a user, rerun
+        // the dispatcher or change the progress and error state.
+        cancelPhoneCall();
         getViewState().showProgress(true);
         phoneCall = api.setPhone(result.url, result.auth, loginHelper.getToken());
         phoneCall.enqueue(new Callback<UserAnswer>() {
             @Override
             public void onResponse(Call<UserAnswer> call, Response<UserAnswer> response) {
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                phoneCall = null;
                 // Progress is hidden before the reply is checked, so it goes off on both the
                 // success path and the error path.
                 getViewState().showProgress(false);
@@ -94,6 +101,12 @@
 
             @Override
             public void onFailure(Call<UserAnswer> call, Throwable t) {
+                // A cancelled request also ends up here; that is no error the user has to see, and
+                // a newer request may still be running with its progress shown.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                phoneCall = null;
                 getViewState().showProgress(false);
                 getViewState().showError(R.string.error_smth_went_wrong);
             }
@@ -108,8 +121,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPhoneCall();
+    }
+
+    /**
+     * Cancels the pending phone request, if any, and forgets it, so that its callbacks are
+     * recognised as stale.
+     */
+    private void cancelPhoneCall() {
         if (phoneCall != null) {
             phoneCall.cancel();
+            phoneCall = null;
         }
     }
+
+    /**
+     * Tells whether a callback belongs to the request that is still wanted. Callbacks of a
+     * replaced or cancelled request are ignored, so they neither touch the view state nor save
+     * a user.
+     */
+    private boolean isCurrentCall(Call<UserAnswer> call) {
+        return call == phoneCall && !call.isCanceled();
+    }
 }
